The radial gradient built for case 6 always takes one third of the draw size as its first size-derived argument. A screen that wants a tighter or wider glow cannot get one without a new case. Callers should be able to choose that divisor per instance. Existing instances, including the one built for case 10, must behave exactly as today.

Case 6 builds a three-colour radial gradient. The first colour is the start colour, followed by the shade colour at 0.3 and at 0.4 alpha. The two size-dependent arguments come from the low 32 bits of drawScope.a.f(), read as a float. The first is that float divided by a literal 3.0f, and the second is the float itself. The 3 is fixed in the expression, and the only constructor takes just caseId. So every gradient this class draws has the same inner proportion, and nothing in the class can vary it. I think that is the real gap here: the look of the gradient is tied to a constant.

I want a float field that holds the divisor. The existing one-argument constructor will delegate with 3.0f, so every current caller keeps its behaviour. That includes the instance built with (byte) 10 for LocalThird. A second constructor takes the divisor explicitly. I keep it a divisor rather than turning it into a fraction to multiply by. With a fraction, the default would be size * 0.33333334f, which is not always bit-identical to size / 3.0f. Dividing by the stored 3.0f gives exactly the same value as the literal, so the default path cannot drift. Making each gradient its own case would also work, but that grows an already long switch for what is only a parameter.

Some divisors have to be rejected. Zero turns the first argument into infinity, or NaN when the size is zero. A negative divisor gives a negative value, and NaN spreads through everything. An infinite divisor quietly collapses the value to zero. So the two-argument constructor throws IllegalArgumentException unless the divisor is above zero and finite. The check !(d > 0) also catches NaN, because every comparison with NaN is false. Other cases ignore the field entirely. The second constructor's comment will say so, so nobody expects it to affect the list or marker cases. The case 6 comment that says "divided by 3" becomes false, so I rewrite it to name the field and its default.

Example: say the low bits hold 300.0. With new MultiCaseFunction((byte) 6), the gradient gets 100.0 and 300.0 today, and it will still get 100.0 and 300.0. With new MultiCaseFunction((byte) 6, 2.0f), it gets 150.0 and 300.0. With new MultiCaseFunction((byte) 6, 0.0f), construction throws, and no gradient ever sees an infinite value.

A test should check three things. First, the one-argument constructor stores 3.0f. Second, the two-argument constructor rejects 0, -1, NaN and positive infinity, and accepts a small positive value such as 0.5f. Third, with a size of 300 and a divisor of 2, case 6 passes 150 as the first size argument. For that third check, a fake draw scope is probably the easiest way to capture the brush.

@@ -18,8 +18,26 @@
 public final class MultiCaseFunction implements StateReaderFunction {
     public final byte caseId;
 
+    // Divides the draw size to get the first size-derived argument of the case 6 gradient. The
+    // single-argument constructor keeps the long-standing value of 3.
+    public final float gradientDivisor;
+
     public MultiCaseFunction(byte caseId) {
+        this(caseId, 3.0f);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets case 6 use another divisor for its
+     * gradient; every other case ignores it. The divisor must be finite and above zero, because a
+     * zero, negative, infinite or NaN divisor would hand the gradient an infinite, negative, zero
+     * or NaN value.
+     */
+    public MultiCaseFunction(byte caseId, float gradientDivisor) {
+        if (!(gradientDivisor > 0.0f) || Float.isInfinite(gradientDivisor)) {
+            throw new IllegalArgumentException("gradientDivisor must be finite and above zero: " + gradientDivisor);
+        }
         this.caseId = caseId;
+        this.gradientDivisor = gradientDivisor;
     }
 
     @Override
@@ -62,9 +80,10 @@
                 long j = ItemKey.shadeColor;
 
                 // The low 32 bits of the long from drawScope.a.f() are reinterpreted as a float.
-                // That float divided by 3 and the float itself become the next two gradient
-                // arguments; low bits holding 300.0 give 100.0 and 300.0.
-                return drawScope.a(new ShaderBrush(ComposeHelper.radialGradient(ComposableHelpers.listOf(itemKey, new ItemKey(ItemKey.withAlpha(0.3f, j)), new ItemKey(ItemKey.withAlpha(0.4f, j))), Float.intBitsToFloat((int) (drawScope.a.f() & 4294967295L)) / 3.0f, Float.intBitsToFloat((int) (drawScope.a.f() & 4294967295L)), 8), (byte) 0));
+                // That float divided by gradientDivisor (3 unless another was given) and the
+                // float itself become the next two gradient arguments; low bits holding 300.0
+                // give 100.0 and 300.0 with the default, or 150.0 and 300.0 with a divisor of 2.
+                return drawScope.a(new ShaderBrush(ComposeHelper.radialGradient(ComposableHelpers.listOf(itemKey, new ItemKey(ItemKey.withAlpha(0.3f, j)), new ItemKey(ItemKey.withAlpha(0.4f, j))), Float.intBitsToFloat((int) (drawScope.a.f() & 4294967295L)) / this.gradientDivisor, Float.intBitsToFloat((int) (drawScope.a.f() & 4294967295L)), 8), (byte) 0));
             case 7:
                 return Boolean.TRUE;
             case 8:
